The day grid adapter reports that its item ids are stable, yet every cell in a row gets the same id, because the id is the position divided by b.f. Stable ids are meant to identify one cell each. With seven days a week, positions 14 to 20 all answer 2. Anything that keys cells by id can therefore mix up two days of the same week. Examples are restoring a cell with transient state, tracking checked ids and moving focus back after a refresh. Each cell, blank or day, should report an id of its own that never changes.

Right now getItemId returns position / b.f, and hasStableIds returns true. The comment beside getItemId says it plainly: with b.f of 7, positions 14 to 20 share id 2. The value is a row number, not an item id, so whole rows of cells share one id.

The two methods contradict each other. By returning true from hasStableIds, the adapter promises the list widget that an id names one item, and that the item keeps that id. The widget uses this promise in several places. The framework's AbsListView probably keeps views with transient state keyed by id when the adapter has stable ids. It probably tracks checked items by id as well, and uses ids to find an item again after the data set is reported as changed. In each of these the widget asks "which cell has id 2?", and under the current code seven cells do. The widget may then return a recycled view to the wrong day in the same week, or treat a choice on one day as a choice on its neighbour.

This does not come from a missing guard. The formula answers the wrong question. The file's own job is to map grid positions to cells of one month, and everything else it does is per cell. getItem returns one day's time for one position. getView styles one cell, and the blank cells before a() are hidden one by one. The id is the only per-item answer that is computed per row instead, so it is the piece that needs to change.

I see three ways out, and the surrounding code points to each. The first is to keep the row ids and return false from hasStableIds. That keeps the contract honest, but it gives up what stable ids buy the grid, and it treats the ids as correct when they are not. The second is to use the day's time in milliseconds, which getItem already returns, as the id of each day cell, and to give blank cells some other value. That looks attractive because the id would then match the item. It falls apart at the edges, though. A day at the start of 1970 has a time of 0 or very close to it. A day before 1970 has a negative time. Blank cells need ids that can never equal any of those, and no simple range of values is safe from both. The third is to use the position itself.

I take the position. Within one adapter the positions run from 0 to getCount() - 1 with no repeats, so the ids are unique by construction. Blank cells and day cells share one range without colliding. The ids are also stable, because the meaning of a position depends only on the month the adapter was built for. It shows day a position - a() + 1, or a blank cell. That month is probably fixed for the adapter's whole life, so a given position always refers to the same cell. That is exactly what hasStableIds claims.

Two examples make the difference concrete. With b.f of 7, position 15 answers 15 / 7 = 2 today, and so do positions 14 and 16 through 20. After the fix it answers 15, and its neighbours answer 14, 16 and so on. Position 0, a leading blank cell whenever a() is greater than 0, answers 0 today. Positions 1 through 6 answer 0 as well, including any real days in that first row. After the fix position 0 alone answers 0, and a day at position 3 answers 3.

A caller could notice this. getItemId now returns different values, and anything that read it as a row number would see that number change. As far as I know nothing else in the program reads these ids. The click handler in u probably works from the position and getItem rather than from the id. That should still be checked, because a handler that divided or compared ids would change behaviour. If some code does want the row, it can still compute position / b.f itself. The division by b.f therefore goes away from getItemId only. It does not go away from any other place that uses b.f.

Nothing else in the file needs to move. getCount, a(), c() and getItem keep their results. The styling in getView does not depend on the id at all. The hidden blank cells still get GONE and stay disabled, and the selected, today, normal and disabled styles are chosen exactly as before.

Three comments have to follow the change. The comment on getItemId describes the row division and its example, so it becomes false. It should now say that every cell uses its own position and that no two cells share an id. It should also note briefly why a row number was wrong, so the formula is not brought back later by someone who assumes it was intentional. hasStableIds has no comment yet. It deserves one saying why true is now justified: positions keep their meaning for the life of the adapter. The class comment at the top lists what the adapter guarantees about positions and items. It should gain a sentence that each position is its own item id, which ties the id to the stable-ids promise.

Accessibility is an edge case worth a thought. Focus and selection helpers in list widgets sometimes look items up by id. With row ids, a lookup for the cell holding focus could land on any day of that week. With position ids, it lands on that one cell, and blank cells cannot capture a lookup meant for a real day. Per-position ids cannot cause any new collision, since getCount bounds the positions and they are all distinct.

Range is not a concern. getItemId returns a long and the position is an int, so the widening is exact. A month grid holds at most a few dozen cells in any case, so there is no overflow to worry about.

A test should pin down the property itself rather than a formula. For a month adapter where a() is greater than 0, it should collect getItemId for every position from 0 to getCount() - 1 and assert that all values are distinct. It should also assert that calling getItemId twice for the same position gives the same value. A second assertion should check that the first blank cell and the first day cell report different ids. Under the current code that fails whenever both sit in the first row. Finally, the test should confirm that hasStableIds still returns true, so the adapter keeps its promise and the promise now holds.

@@ -2,7 +2,8 @@
  * Adapter for a month grid of day cells. Positions before a() are blank, and positions a() through
  * c() map to days 1 to b.g. Each day shows as a numbered TextView with a content description and a
  * style taken from the c_2 held in d. getItem turns a position into that day's time in
- * milliseconds, which getView and the click handler in u both use.
+ * milliseconds, which getView and the click handler in u both use. Each position is also its own
+ * item id, so the stable ids promised by hasStableIds name exactly one cell each.
  */
 package c.c.b.b.x;
 
@@ -68,12 +69,15 @@
 
     @Override
     public long getItemId(final int position) {
-        // Position divided by b.f; with b.f of 7, positions 14 to 20 share id 2.
-        return position / b.f;
+        // Every cell, blank or day, uses its own position as its id, so no two cells ever share
+        // one. A row number such as position / b.f would give a whole row of cells the same id.
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // A position maps to the same cell for the whole life of the adapter, so the ids above
+        // keep naming the same cell across data changes.
         return true;
     }
 
